Clicks on new-user welfare items are counted only for the 648 one-year card, the mobile verification and the real-name verification. Any other welfare id passed to the click counter is silently dropped, so clicks on the VIP, savings card, points and coupon items never reach the statistics. Those clicks should be counted too, each telling which welfare item was clicked, and the three existing counters should stay exactly as they are.

Today countWelfareByGameId switches on the welfare id. G_100001, G_100004 and G_100005 each call a private method, and each of those sends its own bare event id. The switch has no default branch, so every other id falls through and nothing is reported. The comment inside the method says so, and it uses G_100002 as its example. The result-reporting method in the same class labels many more ids, including the 7-day VIP, the savings card, the point packages and several coupons. That means the welfare list is much longer than the click counter admits. A click on any of those items is not tracked at all, so the result counts have nothing to compare against.

One option is a dedicated private counter and event id for every remaining welfare id, copying the three existing ones. That would bring in a dozen new event ids, and every new welfare item would need another method and another event. I would rather add one private counter for all the other ids. It sends a shared event, "_2022_new_user_welfare_other_click_count", and attaches the id under a countId attribute. This follows the pattern the class already uses for jingxuanFenleiClick and the download methods, where one event is broken down by a string attribute. The switch then gets a default branch that calls this counter. The three explicit cases stay untouched, so their existing event ids keep receiving exactly what they do now, and dashboards built on them do not shift.

Take countWelfareByGameId("G_100002") as an example. Now it sends nothing. Afterwards it sends the shared event with countId set to G_100002. For countWelfareByGameId("G_100001"), both before and after, only "_2022_new_user_welfare_648_click_count" is sent, with no attributes. G_100004 and G_100005 work the same way. An id the switch does not know, even one that is not a real welfare id, now lands in the shared event with its raw value. That is better than losing it, because the attribute shows exactly what was passed in. A null id still throws NullPointerException at the switch, just as it does now. I leave that behaviour alone and keep the remark about it.

Two comments become false and need fixing. The inline comment that says only three ids report, and names G_100002 as ignored, must now describe the default branch. The Javadoc line that lists only the three items must mention the remaining items too. The comment on the 648 counter says it is reached only through countWelfareByGameId with G_100001. That stays true, because the default branch calls the new counter and not that method.

A test with a mocked MobclickAgent should check four things. G_100001, G_100004 and G_100005 still produce only their own event ids, with no map. An id such as G_100002 or G_300004 produces exactly one call to the shared event id, with a single countId entry equal to the input. The three dedicated events are never fired for those other ids. A null id still throws NullPointerException.

@@ -158,6 +158,12 @@
     private static void newUserWelfareRealnameVerifyClickCount(){
         MobclickAgent.onEvent(BaseApplication.getAppContext(),"_2022_new_user_welfare_realname_verify_click_count");
     }
+    //领取其他新人福利（按福利标识区分）
+    private static void newUserWelfareOtherClickCount(String countId){
+        Map<String, String> map = new HashMap<>();
+        map.put("countId",countId);
+        MobclickAgent.onEvent(BaseApplication.getAppContext(),"_2022_new_user_welfare_other_click_count",map);
+    }
 //    进入 新人礼弹框 的记录
     public static void newUserWelfareDialogEnteredCount(){
         MobclickAgent.onEvent(BaseApplication.getAppContext(),"_2022_new_user_welfare_dialog_entered_count");
@@ -173,11 +179,13 @@
     }
      /**
      * 按福利标识统计领取按钮点击：
-     * 648一年卡、补充手机认证、补充实名认证
+     * 648一年卡、补充手机认证、补充实名认证各自单独统计，
+     * 其他福利统一统计并附带福利标识
      */
     public static void countWelfareByGameId(String countId){
-        // Only the three ids below trigger a report; any other id falls through and sends nothing.
-        // For example, G_100002 is ignored here even though newUserWelfareReceiveResult labels it.
+        // G_100001, G_100004 and G_100005 keep their own events. Any other id, for example
+        // G_100002, is counted under one shared event with the id attached as the countId
+        // attribute, so clicks on the remaining welfare items are no longer dropped.
         // A null countId throws NullPointerException, because a switch on a String dereferences
         // it.
         switch (countId){
@@ -189,6 +197,9 @@
                 break;
             case "G_100005"://补充认证（实名）
                 newUserWelfareRealnameVerifyClickCount();
+                break;
+            default://其他福利
+                newUserWelfareOtherClickCount(countId);
                 break;
         }
     }
